Everything that makes one clock face differ from another is spread over separate switches in ClockStyle: its name, its image, its hand color, its scale, and the setup of preview views and of widget views. The image ids and visibility rules are even written twice, once for the preview and once for the widget, so changing or adding a face means several matching changes, and a missed one goes unnoticed. Describe each face in one place and have the lookups, the id list and both view setups follow it. Results for every known and unknown id must stay as they are.

The clock faces here have no single description. The facts about one face sit in five switches: getClockFaceName picks its string, getClockFaceColor its hand color, getClockFaceScale its size factor, and applyClockFaceView and applyClockFaceToRemoteViews each pick its image and decide which view is shown. ALL_CLOCK_FACE_IDS then repeats the set of ids a sixth time.

The two apply methods are the worst of it. For the black, black pizza, dots, white and white pizza faces, both say the same thing: hide the disabled view, show the face view, set a particular drawable. The only difference is whether they talk to an ImageView or to a RemoteViews. If someone swaps a drawable in the preview and forgets the widget, the picker shows one face and the home screen another, and nothing fails.

A forgotten switch stays silent in general, because each one has a quiet answer for ids it does not know. The name falls to an empty string, the color to the caller's color, the scale to 1.0f, and the widget version simply leaves rv alone. A new face with id 8 that is missing from one of them would compile and run and just look slightly wrong.

So I want one entry per face that carries the id, the name resource, the image, the hand color and the scale, with every method reading from it. A private nested enum, ClockFace, fits well. Java gives me a fixed ordered set of constants with fields, the constructor forces every entry to state every value, and nothing outside the class has to learn about it. The public int constants stay, since stored styles and callers deal in plain ints.

I consider merging only the two apply methods behind a small view interface, but that leaves the name, color and scale switches as they are and adds an adapter for what amounts to three calls. Parallel arrays indexed by id are shorter, but they tie correctness to position and need bounds checks for ids such as 8 or -1. A lookup by id over eight entries costs next to nothing and returns null for anything unknown, which each method can turn into its present fallback.

The hand color needs care. Some faces fix it, others keep what the caller passes, and the no-face case returns Color.TRANSPARENT, which is 0. I therefore cannot use 0 to mean that the caller decides. I store an Integer and let null carry that meaning. With style 4 and color 0xff336699, the present switch returns 0xff336699; in the table that entry has a null hand color, so the same value comes back. With style 7 it returns 0 now, and the stored Color.TRANSPARENT still gives 0.

For images, 0 can safely mean none, because the no-face case already uses resource 0 to clear the base image. Two faces have no image, semi-transparent and nothing, and those are exactly the two for which both methods hide the face view. Visibility of the face view thus follows from whether an image exists. The disabled view is shown for the semi-transparent face alone, so that rule is a plain comparison in the entry.

The preview method has two oddities that must survive. Style 0 draws the plain clock into the base view, and NOTHING clears it. I keep both as explicit branches ahead of the visibility calls, since they are actions of that method and not facts about the face. Then comes the hands step, whose condition I leave alone: it skips 0 and NOTHING and runs for everything else, unknown styles included. Style 8 therefore still touches no visibility but gets hands in the caller's color.

In the widget method the transparent pizza face is the exception. It builds its bitmap through ClockFaceBitmapTask and setImageViewBitmapUri with a cache key made from the widget id and designId, while the preview uses the stock drawable. I keep that code as it is under a check for that one entry and send every other face with an image through setImageViewResource. Its image id in the table is then used only by the preview, though it still counts for visibility. An unknown style returns before any call on rv, so no action is recorded on it, just as now.

The order of calls matters a little for RemoteViews, which replays what it is given. At present each case sets the disabled view's visibility, then the face view's, then the image if the face has one. I keep that order, so the list of actions for a known face is the same. For style 1 that is GONE on the disabled id, VISIBLE on the clock id, then clock_face_black_100x100.

The scale lookup has a caller worth remembering: WeatherData passes a font id to getClockFaceScale and puts the result in alphaScale. That looks odd, but it is not mine to change here, and it is a good reason to keep the method keyed by a bare int. An argument of 6 gives 1.05f now and finds the white pizza entry with 1.05f afterwards; 4 gives 1.0f both ways, and 9 finds nothing and falls to 1.0f.

ALL_CLOCK_FACE_IDS can be filled from the table, so that a face cannot be described yet missing from the list. The entries are declared in id order, which yields 0 through 7, the same values in the same order as the literal. Class loading is safe: the ids the entries use are compile-time constants, so setting up the enum does not depend on the outer class having finished its own static setup. CLOCK_FACE_ALLOWED_IDS stays a hand-written list, because which faces a user may pick is a choice and not a property of a face.

Several comments speak of the switch: the description of applyClockFaceView, the note on the semi-transparent bitmap and the one above the hands step. They would become false, so I reword them to describe the table and the order of the steps. The summary at the top of the source also gets a sentence on the table, since that is where a reader looks first.

A test should pin the results for ids 0 to 7 plus an unknown one such as 8: name, color with an arbitrary caller color, scale, and the contents and order of ALL_CLOCK_FACE_IDS. For the preview, it should check the visibility of both views for styles 0, 1, 7 and 8, and that style 8 leaves visibility untouched while the base view still gets a bitmap. For the widget side, the transparent pizza face deserves its own case, because it is the only one that must not take the drawable from the table.

@@ -2,7 +2,9 @@
  * Maps widget style ids to drawables, strings, fonts, scales and hand colors, and packs a widget's
  * background, font and color levels into one int. Static lookups translate clock-face, font and
  * background ids, and a ClockStyle instance wraps one packed int and decodes its fields through
- * bit masks. applyClockFaceView fills ImageViews for previews. applyClockFaceToRemoteViews sets
+ * bit masks. The private ClockFace table describes each clock face once, and the face lookups and
+ * both apply methods read it. applyClockFaceView fills ImageViews for previews.
+ * applyClockFaceToRemoteViews sets
  * the same faces on RemoteViews and builds the transparent pizza face through ClockFaceBitmapTask
  * and an image cache. copyBackgroundAssets renders the natural photo set from assets into
  * per-widget files, and getWeatherBackground picks a natural photo drawable from forecast data.
@@ -45,6 +47,78 @@
     private static final String TAG = ClockStyle.class.getSimpleName();
 
     /**
+     * One entry per clock face, in id order. Each entry holds everything that differs between the
+     * faces, so a face is changed or added here and nowhere else.
+     */
+    private enum ClockFace {
+        SEMI_TRANSPARENT(CLOCK_FACE_SEMI_TRANSPARENT, R.string.word_clock_face_semi_transparent,
+                0, null, 1.0f),
+        BLACK(CLOCK_FACE_BLACK_ID, R.string.word_clock_face_black,
+                R.drawable.clock_face_black_100x100, Color.WHITE, 1.0f),
+        BLACK_PIZZA(CLOCK_FACE_BLACK_PIZZA_ID, R.string.word_clock_face_black_pizza,
+                R.drawable.clock_face_black_pizza_100x100, Color.WHITE, 1.0f),
+        DOTS(CLOCK_FACE_DOTS_ID, R.string.word_clock_face_dots,
+                R.drawable.clock_face_dots_100x100, Color.BLACK, 1.0f),
+        TRANSPARENT_PIZZA(CLOCK_FACE_TRANSPARENT_PIZZA_ID, R.string.word_clock_face_transparent_pizza,
+                R.drawable.clock_face_transparent_pizza_100x100, null, 1.0f),
+        WHITE(CLOCK_FACE_WHITE_ID, R.string.word_clock_face_white,
+                R.drawable.clock_face_white_100x100, Color.BLACK, 1.0f),
+        WHITE_PIZZA(CLOCK_FACE_WHITE_PIZZA_ID, R.string.word_clock_face_white_pizza,
+                R.drawable.clock_face_white_pizza_100x100, Color.BLACK, 1.05f),
+        NOTHING(CLOCK_FACE_NOTHING, R.string.word_clock_face_nothing,
+                0, Color.TRANSPARENT, 1.0f);
+
+        private final int id;
+        private final int nameId;
+        // 0 means the face has no image of its own.
+        private final int imageId;
+        // null means the hands keep the caller's color; 0 is taken by Color.TRANSPARENT.
+        private final Integer handColor;
+        private final float scale;
+
+        ClockFace(final int id, final int nameId, final int imageId, final Integer handColor, final float scale) {
+            this.id = id;
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.handColor = handColor;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the face with this id, or null for an unknown id.
+         */
+        static ClockFace find(final int id) {
+            for (final ClockFace face : values()) {
+                if (face.id == id) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        static int[] ids() {
+            final ClockFace[] faces = values();
+            final int[] ids = new int[faces.length];
+            for (int i = 0; i < faces.length; i++) {
+                ids[i] = faces[i].id;
+            }
+            return ids;
+        }
+
+        boolean hasImage() {
+            return 0 != imageId;
+        }
+
+        int getImageVisibility() {
+            return hasImage() ? View.VISIBLE : View.GONE;
+        }
+
+        int getDisabledVisibility() {
+            return this == SEMI_TRANSPARENT ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
      * Bits 4 to 7 of packedConfig hold the font id, so font ids 0 to 15 fit, and getFontId shifts
      * them down by 4.
      */
@@ -137,8 +211,7 @@
      */
     public static final int[] CLOCK_FACE_ALLOWED_IDS = {0, CLOCK_FACE_BLACK_PIZZA_ID, CLOCK_FACE_TRANSPARENT_PIZZA_ID,
         CLOCK_FACE_WHITE_PIZZA_ID, CLOCK_FACE_NOTHING};
-    public static final int[] ALL_CLOCK_FACE_IDS = {0, CLOCK_FACE_BLACK_ID, CLOCK_FACE_BLACK_PIZZA_ID, CLOCK_FACE_DOTS_ID,
-        CLOCK_FACE_TRANSPARENT_PIZZA_ID, CLOCK_FACE_WHITE_ID, CLOCK_FACE_WHITE_PIZZA_ID, CLOCK_FACE_NOTHING};
+    public static final int[] ALL_CLOCK_FACE_IDS = ClockFace.ids();
 
     /**
      * Evaluates to 15 and is passed as the size argument to AnalogClock when drawing preview
@@ -152,26 +225,8 @@
      */
     public static String getClockFaceName(final Context context, final int id) {
         final Resources res = context.getResources();
-        switch (id) {
-        case CLOCK_FACE_SEMI_TRANSPARENT:
-            return res.getString(R.string.word_clock_face_semi_transparent);
-        case CLOCK_FACE_BLACK_NAME:
-            return res.getString(R.string.word_clock_face_black);
-        case CLOCK_FACE_BLACK_PIZZA_NAME:
-            return res.getString(R.string.word_clock_face_black_pizza);
-        case CLOCK_FACE_DOTS_NAME:
-            return res.getString(R.string.word_clock_face_dots);
-        case CLOCK_FACE_TRANSPARENT_PIZZA_NAME:
-            return res.getString(R.string.word_clock_face_transparent_pizza);
-        case CLOCK_FACE_WHITE_NAME:
-            return res.getString(R.string.word_clock_face_white);
-        case CLOCK_FACE_WHITE_PIZZA_NAME:
-            return res.getString(R.string.word_clock_face_white_pizza);
-        case CLOCK_FACE_NOTHING:
-            return res.getString(R.string.word_clock_face_nothing);
-        default:
-            return "";
-        }
+        final ClockFace face = ClockFace.find(id);
+        return null == face ? "" : res.getString(face.nameId);
     }
 
     /**
@@ -277,61 +332,32 @@
     }
 
     /**
-     * Prepares preview ImageViews for a face style. The switch picks the face drawable and whether
-     * the face view or the disabled view is shown. After the switch, every style except 0 and
+     * Prepares preview ImageViews for a face style. The ClockFace entry gives the face drawable and
+     * whether the face view or the disabled view is shown. After that, every style except 0 and
      * NOTHING has its base view overwritten with hands drawn in getClockFaceColor. An unknown
-     * style such as 8 matches no case but still gets hands in the caller's color.
+     * style such as 8 has no entry but still gets hands in the caller's color.
      */
     public static void applyClockFaceView(Context context, final int style, ImageView clockBaseView,
             ImageView clockFaceView, ImageView disabledView, int color) {
         final WidgetBitmapHolder holder = new WidgetBitmapHolder();
-        switch (style) {
-        case CLOCK_FACE_SEMI_TRANSPARENT:
-            // Only this case draws the plain clock in the caller's color. The hands step after the
-            // switch skips style 0, so this bitmap remains.
-            clockBaseView.setImageBitmap(AnalogClock.createBasicClockBitmap(context, 12, DEFAULT_WIDGET_SIZE, color));
-            disabledView.setVisibility(View.VISIBLE);
-            clockFaceView.setVisibility(View.GONE);
-            break;
-        case CLOCK_FACE_BLACK_ID:
-            disabledView.setVisibility(View.GONE);
-            clockFaceView.setVisibility(View.VISIBLE);
-            clockFaceView.setImageResource(R.drawable.clock_face_black_100x100);
-            break;
-        case CLOCK_FACE_BLACK_PIZZA_ID:
-            disabledView.setVisibility(View.GONE);
-            clockFaceView.setVisibility(View.VISIBLE);
-            clockFaceView.setImageResource(R.drawable.clock_face_black_pizza_100x100);
-            break;
-        case CLOCK_FACE_DOTS_ID:
-            disabledView.setVisibility(View.GONE);
-            clockFaceView.setVisibility(View.VISIBLE);
-            clockFaceView.setImageResource(R.drawable.clock_face_dots_100x100);
-            break;
-        case CLOCK_FACE_TRANSPARENT_PIZZA_ID:
-            disabledView.setVisibility(View.GONE);
-            clockFaceView.setVisibility(View.VISIBLE);
-            clockFaceView.setImageResource(R.drawable.clock_face_transparent_pizza_100x100);
-            break;
-        case CLOCK_FACE_WHITE_ID:
-            disabledView.setVisibility(View.GONE);
-            clockFaceView.setVisibility(View.VISIBLE);
-            clockFaceView.setImageResource(R.drawable.clock_face_white_100x100);
-            break;
-        case CLOCK_FACE_WHITE_PIZZA_ID:
-            disabledView.setVisibility(View.GONE);
-            clockFaceView.setVisibility(View.VISIBLE);
-            clockFaceView.setImageResource(R.drawable.clock_face_white_pizza_100x100);
-            break;
-        case CLOCK_FACE_NOTHING:
-            // Resource 0 clears the base image, so no clock is shown at all.
-            clockBaseView.setImageResource(0);
-            disabledView.setVisibility(View.GONE);
-            clockFaceView.setVisibility(View.GONE);
-            break;
-        }
-        // Runs after the switch, so for styles with a face the base view always ends up holding
-        // the hands bitmap.
+        final ClockFace face = ClockFace.find(style);
+        if (null != face) {
+            if (face == ClockFace.SEMI_TRANSPARENT) {
+                // Only this face draws the plain clock in the caller's color. The hands step below
+                // skips style 0, so this bitmap remains.
+                clockBaseView.setImageBitmap(AnalogClock.createBasicClockBitmap(context, 12, DEFAULT_WIDGET_SIZE, color));
+            } else if (face == ClockFace.NOTHING) {
+                // Resource 0 clears the base image, so no clock is shown at all.
+                clockBaseView.setImageResource(0);
+            }
+            disabledView.setVisibility(face.getDisabledVisibility());
+            clockFaceView.setVisibility(face.getImageVisibility());
+            if (face.hasImage()) {
+                clockFaceView.setImageResource(face.imageId);
+            }
+        }
+        // Runs last, so for styles with a face the base view always ends up holding the hands
+        // bitmap.
         if (style != 0 && style != CLOCK_FACE_NOTHING) {
             clockBaseView.setImageBitmap(AnalogClock.drawClockWithHands(context, 12, DEFAULT_WIDGET_SIZE,
                     getClockFaceColor(style, color), false, 0, holder));
@@ -344,29 +370,14 @@
      */
     public static void applyClockFaceToRemoteViews(final Context context, final RemoteViews rv, final int style, int clockImageId, int disabledImageId,
             final int designId, final int widgetId, final WidgetBitmapHolder holder) {
-        switch (style) {
-        case CLOCK_FACE_SEMI_TRANSPARENT:
-            rv.setViewVisibility(disabledImageId, View.VISIBLE);
-            rv.setViewVisibility(clockImageId, View.GONE);
-            break;
-        case CLOCK_FACE_BLACK_ID:
-            rv.setViewVisibility(disabledImageId, View.GONE);
-            rv.setViewVisibility(clockImageId, View.VISIBLE);
-            rv.setImageViewResource(clockImageId, R.drawable.clock_face_black_100x100);
-            break;
-        case CLOCK_FACE_BLACK_PIZZA_ID:
-            rv.setViewVisibility(disabledImageId, View.GONE);
-            rv.setViewVisibility(clockImageId, View.VISIBLE);
-            rv.setImageViewResource(clockImageId, R.drawable.clock_face_black_pizza_100x100);
-            break;
-        case CLOCK_FACE_DOTS_ID:
-            rv.setViewVisibility(disabledImageId, View.GONE);
-            rv.setViewVisibility(clockImageId, View.VISIBLE);
-            rv.setImageViewResource(clockImageId, R.drawable.clock_face_dots_100x100);
-            break;
-        case CLOCK_FACE_TRANSPARENT_PIZZA_ID:
-            rv.setViewVisibility(disabledImageId, View.GONE);
-            rv.setViewVisibility(clockImageId, View.VISIBLE);
+        final ClockFace face = ClockFace.find(style);
+        if (null == face) {
+            return;
+        }
+        rv.setViewVisibility(disabledImageId, face.getDisabledVisibility());
+        rv.setViewVisibility(clockImageId, face.getImageVisibility());
+        if (face == ClockFace.TRANSPARENT_PIZZA) {
+            // The widget draws this face itself; its stock drawable is only used by the preview.
             // designId is passed as the task's color argument, so the transparent face is tinted
             // with it.
             final ClockFaceBitmapTask task = new ClockFaceBitmapTask(context, designId, holder);
@@ -375,21 +386,8 @@
             // cached bitmap.
             RemoteViewUtils.setImageViewBitmapUri(context, new RemoteViewUtils.RemoteViewsAdapter(rv), clockImageId, "WdigetImageCache",
                     widgetId + "_bg_v003_" + String.format("0x%08x", designId), task, false);
-            break;
-        case CLOCK_FACE_WHITE_ID:
-            rv.setViewVisibility(disabledImageId, View.GONE);
-            rv.setViewVisibility(clockImageId, View.VISIBLE);
-            rv.setImageViewResource(clockImageId, R.drawable.clock_face_white_100x100);
-            break;
-        case CLOCK_FACE_WHITE_PIZZA_ID:
-            rv.setViewVisibility(disabledImageId, View.GONE);
-            rv.setViewVisibility(clockImageId, View.VISIBLE);
-            rv.setImageViewResource(clockImageId, R.drawable.clock_face_white_pizza_100x100);
-            break;
-        case CLOCK_FACE_NOTHING:
-            rv.setViewVisibility(disabledImageId, View.GONE);
-            rv.setViewVisibility(clockImageId, View.GONE);
-            break;
+        } else if (face.hasImage()) {
+            rv.setImageViewResource(clockImageId, face.imageId);
         }
     }
 
@@ -400,23 +398,11 @@
      * unchanged.
      */
     public static int getClockFaceColor(final int style, final int color) {
-        switch (style) {
-        case CLOCK_FACE_SEMI_TRANSPARENT:
+        final ClockFace face = ClockFace.find(style);
+        if (null == face || null == face.handColor) {
             return color;
-        case CLOCK_FACE_BLACK_ID:
-        case CLOCK_FACE_BLACK_PIZZA_ID:
-            return Color.WHITE;
-        case CLOCK_FACE_DOTS_ID:
-            return Color.BLACK;
-        case CLOCK_FACE_TRANSPARENT_PIZZA_ID:
-            return color;
-        case CLOCK_FACE_WHITE_ID:
-        case CLOCK_FACE_WHITE_PIZZA_ID:
-            return Color.BLACK;
-        case CLOCK_FACE_NOTHING:
-            return Color.TRANSPARENT;
-        }
-        return color;
+        }
+        return face.handColor.intValue();
     }
 
     /**
@@ -523,21 +509,8 @@
      * returns 1.
      */
     public static float getClockFaceScale(int clockFaceId) {
-        switch (clockFaceId) {
-        case CLOCK_FACE_BLACK_ID:
-            return 1.0f;
-        case CLOCK_FACE_BLACK_PIZZA_ID:
-            return 1.0f;
-        case CLOCK_FACE_DOTS_ID:
-            return 1.0f;
-        case CLOCK_FACE_TRANSPARENT_PIZZA_ID:
-            return 1.0f;
-        case CLOCK_FACE_WHITE_ID:
-            return 1.0f;
-        case CLOCK_FACE_WHITE_PIZZA_ID:
-            return 1.05f;
-        }
-        return 1.0f;
+        final ClockFace face = ClockFace.find(clockFaceId);
+        return null == face ? 1.0f : face.scale;
     }
 
     public int getBackgroundId() {
